On this screen, tapping either of two views hides it. That choice does not survive the screen being recreated: after a rotation, or after the system reclaims the activity in the background and brings it back, a view the user has already tapped away shows up again and has to be dismissed a second time. A view hidden by a tap should stay hidden when the system recreates the screen, each of the two independently of the other. A fresh start of the screen should still show both as the layout defines them.

Each of the two views gets a click listener that calls setVisibility(View.INVISIBLE) on itself, and that is the only effect of a tap. The result lives in the view object alone. When Android destroys the activity and builds a new instance, onCreate looks both views up again in a newly inflated layout, so they carry whatever visibility the layout gives them. Nothing in onCreate consults savedInstanceState for the two views, so the taps are forgotten.

It is easy to assume the framework covers this, because Activity.onSaveInstanceState already walks the view hierarchy and stores state for views that have an id. A plain View does not include its visibility in that state, though. Text in an editable field comes back; a view made INVISIBLE in code does not stay invisible. The activity changed the visibility, so the activity has to remember it.

The instance state bundle is the right lifetime for this. It covers recreation after a configuration change as well as recreation after the process is reclaimed, and it goes away when the user finishes the screen. Shared preferences would hide the views permanently, which is a different behaviour from what a tap means now. Declaring configuration changes as handled in the manifest would at best cover rotation, would do nothing for a killed process, and would sit outside this class anyway.

For saving, I read the visibility from the views in onSaveInstanceState instead of keeping a pair of flags that the listeners would have to update. The view is already the single source of truth, and the listeners can stay exactly as they are. A small private helper takes an id and reports whether that view is INVISIBLE, so the two lookups do not repeat the comparison. For restoring, I do it in onCreate right after each lookup, where the final local is at hand; overriding onRestoreInstanceState as well would mean finding the views once more for no gain.

Take a user who taps the cigtcdkqhi view and then rotates, assuming the layout starts both views visible. Today the old instance has that view at INVISIBLE, the new instance inflates it as VISIBLE, and it is back on screen. With the change, the bundle holds true under view0Hidden and false under view1Hidden, so the new onCreate sets the first view to INVISIBLE and leaves the xwmshogjkc view alone. If both are tapped, both keys are true and both views stay hidden through any number of rotations, since each new instance saves the same state again.

A first start passes a null bundle, so the restore has to check for that before reading anything. A bundle without these keys is harmless too, because getBoolean returns false for a missing key and the view keeps its layout visibility. If the layout itself declared one of the views GONE, the helper would answer false and the view would stay GONE; if it declared one INVISIBLE, restoring INVISIBLE changes nothing. I only ever set INVISIBLE and never force VISIBLE, so the layout remains in charge of the default.

The lookups in onSaveInstanceState use the same ids as onCreate. If either were missing from the layout, setting its listener would already have thrown during creation, so a separate null check there would guard nothing new. I keep the super call first so the framework's own view state is still written. The class header describes what the screen does, so it should mention the saved state as well.

A test should launch the activity, click one view, recreate it, and assert that this view is INVISIBLE while the other still has its initial visibility; then the same with the roles swapped and with both clicked. A second recreation without further taps is worth including, since it shows that restored state is saved again. A launch with no saved state should leave both views at their layout visibility.

@@ -2,6 +2,9 @@
  * Sets up a screen in onCreate: inflates its layout, makes two views hide themselves when tapped,
  * runs a six-step call chain ending in showTable, fills all nine slots of a local WallpaperConfig2
  * and shows a short toast, in that order.
+ *
+ * Which of the two views were tapped away is kept in the instance state, so they stay hidden when
+ * the system recreates the screen.
  */
 package app.wallpaper.screens;
 
@@ -15,6 +18,10 @@
 
 public class TableActivity extends Activity {
 
+	// Instance state keys: true if the view was hidden when the state was saved.
+	private static final String STATE_VIEW0_HIDDEN = "view0Hidden";
+	private static final String STATE_VIEW1_HIDDEN = "view1Hidden";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,6 +33,12 @@
 		// its layout space.
 		final View view0; view0 = (View) findViewById(R.id.cigtcdkqhi);
 
+		// A view does not save its own visibility, so a view that was tapped away has to be hidden
+		// again after a recreation. The bundle is null on a first start.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW0_HIDDEN)) {
+			view0.setVisibility(View.INVISIBLE);
+		}
+
 		view0.setOnClickListener(new View.OnClickListener() {	@Override
 		public void onClick(View view) {  view0.setVisibility(View.INVISIBLE);
 		}
@@ -33,6 +46,11 @@
 		});
 
 		final View view1; view1 = (View) findViewById(R.id.xwmshogjkc);
+
+		// Restored separately from view0, because each view is tapped away on its own.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN)) {
+			view1.setVisibility(View.INVISIBLE);
+		}
 
 		view1.setOnClickListener(new View.OnClickListener() {	@Override
 		public void onClick(View view) {  view1.setVisibility(View.INVISIBLE);
@@ -65,6 +83,25 @@
 
 		Toast.makeText(this, getString( R.string .jcbvswmggh	), Toast.LENGTH_SHORT).show();
 
+	}
+
+
+	// Records which of the two views are hidden, for onCreate to apply after a recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_VIEW0_HIDDEN, isHidden(R.id.cigtcdkqhi));
+
+		outState.putBoolean(STATE_VIEW1_HIDDEN, isHidden(R.id.xwmshogjkc));
+	}
+
+
+	// Only INVISIBLE counts, because that is what a tap sets. GONE can only come from the layout,
+	// which applies it again by itself.
+	private boolean isHidden(int viewId) {
+
+		return findViewById(viewId).getVisibility() == View.INVISIBLE;
 	}
 
 
